After an order is submitted again, handleSubmitInvoiceSuccess updates the held order and may open a payment screen, but it tells its caller nothing about which of the two happened. For cash, for other methods without a screen, for a reply with no payment method, or when no activity is given, the call ends silently. The calling screen then cannot know whether to wait for the payment flow or to carry on itself. Both overloads should tell the caller whether a payment screen was opened. Which screen opens, and the version update, must stay as they are.

Both overloads of handleSubmitInvoiceSuccess copy result.version onto heldOrder and hand over to openPaymentScreen. None of the three functions declares a return type, so all of them return Unit. Inside openPaymentScreen there are several quite different endings: a screen is started for a redirect url, a screen is started for one particular method id, or nothing happens because paymentMethod is null, activity is null, or the method matches neither branch. From outside, all of these look identical.

That matters because the comment above the first overload makes opening nothing a normal outcome: cash and other methods open nothing. A screen that has just resubmitted an order probably wants to do something different there, such as refresh or confirm, whereas after a started payment screen it should stay out of the way. Today the only way to know is to repeat the decision at the call site, looking at redirectUrl and paymentMethod.id again in the same order. That copy would drift as soon as another method gets a screen of its own.

So I want the function that makes the decision to report it. A Boolean is enough: true when a payment screen was started, false when none was. I considered an enum naming the screen or the reason nothing opened, but the caller's question is whether to continue by itself, and the caller already holds the reply and the activity if it cares about the reason. I also considered a callback for the nothing-opened case, but that means another parameter on both overloads, which is heavier for callers and awkward for any Java code that goes through the PaymentManagerKt name.

Take a held order at version 2 and a reply at version 3 with a cash method, an empty redirectUrl and a live activity. At present heldOrder.version becomes 3, the url check fails, the id check fails, and the call returns Unit. With the new lines the version still becomes 3 and still nothing is started, but the call returns false. If the same reply carries a non-empty redirectUrl, the redirect branch runs as it does now, and the caller gets true where it used to get Unit.

In openPaymentScreen the two early exits become return false, and each branch that starts an activity ends with return true. Once the redirect branch returns, the else in front of the method id check has no work left, so I make it a plain if. The precedence is unchanged: a reply with both a redirect url and the matching method id leaves through the first branch and never reaches the second, so two screens cannot be started. Whatever passes both checks falls to a final return false, which covers cash and any method id not known here.

The missing activity deserves a thought. A reply that does call for a payment screen, with activity null, also gives false. That is literally correct, since nothing was opened, but it does not mean the order needs no payment. I say so in the comments, so that nobody reads false as paid or finished. Likewise true only means the screen was started; it says nothing about how the payment ends. If startActivity throws, the exception still reaches the caller as before, and no value is returned.

Existing callers that make the call as a plain statement compile and behave as they do now, because Kotlin and Java both allow the result to be ignored. The one pattern to check is a Kotlin function declared to return Unit whose expression body is this call, since that would no longer type-check. I think it is unlikely for a call like this, but a full build settles it. Parameters, their order and the function names do not move.

The comments need to follow. The file header describes the shared path and should mention the result, and the first overload's doc gets a return description. The second overload has no doc at all, so I give it a short one pointing out that it does the same for the other order model, with the same result. The comment over the early exits says the call ends with nothing opened; it should add that this is reported as false.

A test should pin the result per case and per overload: true for a non-empty redirectUrl, true for the matching method id with a null or empty url, and false for another method id, a null paymentMethod and a null activity. Each case should also assert that heldOrder.version equals the reply's version, and the false cases that startActivity is never called. One more case with both a url and the matching id should check that exactly one activity is started, because that is what the changed branch structure has to preserve.

@@ -3,7 +3,9 @@
  * onto the held order, then openPaymentScreen picks the screen from the reply. When the reply has
  * no paymentMethod or no activity is given, nothing opens, but the version is still updated. The
  * redirect branch passes the held order's paymentCode as refCode, and only the
- * PaymentZaloPayActivity branch passes payToken.
+ * PaymentZaloPayActivity branch passes payToken. Both overloads return what openPaymentScreen
+ * reports: true when a payment screen was started, false when nothing was opened. The result says
+ * nothing about whether the order is paid.
  */
 @file:JvmName("PaymentManagerKt")
 
@@ -21,26 +23,34 @@
  * After an order was submitted again (repay or a changed payment method): the held order takes
  * the new version, then the payment screen the reply asks for is opened, the same way the ongoing
  * order list does it. A redirect url wins over the method id; cash and other methods open nothing.
+ *
+ * @return true when a payment screen was started, false when none was and the caller has to go on
+ * by itself. A missing activity also gives false, even if the reply asks for a payment screen.
  */
 fun handleSubmitInvoiceSuccess(
     result: OrderMarketModelNew,
     heldOrder: OrderMarketModelNew,
     isRepay: Boolean,
     activity: Activity?
-) {
+): Boolean {
     // The version is copied first, so the held order matches the reply even when no screen opens.
     heldOrder.version = result.version
-    openPaymentScreen(result, heldOrder.paymentCode, isRepay, activity)
+    return openPaymentScreen(result, heldOrder.paymentCode, isRepay, activity)
 }
 
+/**
+ * The same for a held order of the [OrderMarketModelView] type.
+ *
+ * @return true when a payment screen was started, false when none was, as in the other overload.
+ */
 fun handleSubmitInvoiceSuccess(
     result: OrderMarketModelNew,
     heldOrder: OrderMarketModelView,
     isRepay: Boolean,
     activity: Activity?
-) {
+): Boolean {
     heldOrder.version = result.version
-    openPaymentScreen(result, heldOrder.paymentCode, isRepay, activity)
+    return openPaymentScreen(result, heldOrder.paymentCode, isRepay, activity)
 }
 
 private fun openPaymentScreen(
@@ -48,11 +58,11 @@
     paymentCode: String?,
     isRepay: Boolean,
     activity: Activity?
-) {
+): Boolean {
     // Checked before the activity. If either the payment method or the activity is missing, the
-    // call ends with nothing opened.
-    val paymentMethod = result.paymentMethod ?: return
-    activity ?: return
+    // call ends with nothing opened and reports false.
+    val paymentMethod = result.paymentMethod ?: return false
+    activity ?: return false
     // isNullOrEmpty treats null and empty alike, so an empty url falls through to the method id
     // check.
     if (!result.redirectUrl.isNullOrEmpty()) {
@@ -64,12 +74,18 @@
             // Both payment screens are given an empty response code.
             putExtra(ConstApp.IntentName.RESPONSE_CODE.value, "")
         })
-    } else if (paymentMethod.id == ConstApp.PaymentMethod.ZALO_PAY.value) {
+        return true
+    }
+    // Only reached without a redirect url, so at most one screen is started per call.
+    if (paymentMethod.id == ConstApp.PaymentMethod.ZALO_PAY.value) {
         activity.startActivity(Intent(activity, PaymentZaloPayActivity::class.java).apply {
             putExtra(ConstApp.IntentName.IS_REPAY.value, isRepay)
             putExtra(ConstApp.IntentName.ZP_TRANS_TOKEN.value, paymentMethod.payToken)
             putExtra(ConstApp.IntentName.TRANSACTION.value, paymentMethod.transaction)
             putExtra(ConstApp.IntentName.RESPONSE_CODE.value, "")
         })
+        return true
     }
+    // Cash and every other method end here: they have no payment screen.
+    return false
 }
